The tests for CIMInstance and CIMClass filtering leave several behaviours unpinned. For instances, nothing checks that a name list keeps properties in the instance's own order, keeps the object path and array values, or ignores a name given twice. Nothing checks that a String[] with different content makes instances unequal, or that deriving leaves the source untouched. For classes, the combination that drops propagated properties and also strips qualifiers is never exercised. The wanted outcome is tests that cover these cases, so the promised semantics cannot drift without a failing test.

The test class covers three areas with one method each. Instance filtering by a name list, deriveInstance replacing properties by name, and CIMClass.filterProperties with its two boolean switches. Each method checks a headline behaviour, but each stops short of the cases that make that behaviour trustworthy. I want to sharpen the three existing methods rather than add new ones, because every gap sits inside a scenario that is already set up.

In the instance filtering method, the only multi-name list is { "port", "NoSuch" }, and it keeps one property. That says nothing about order. A list like { "CIPHERS", "name" } names two real properties in the reverse of their declared order. The filtered instance should hold Name at index 0 and Ciphers at index 1, the instance's own order and not the list's. The same filtered instance should carry INST's object path unchanged, and its Ciphers value should still be the array { "a" }. I compare that with assertArrayEquals after a cast to Object[], because getPropertyValue hands back an Object.

Duplicates are the other open case for instance filtering. { "Port", "PORT" } names one property twice under different case. Today nothing stops an implementation from matching per list entry and producing two copies. With the new check the result must have a property count of 1. After all the filtering calls I also assert that INST itself still reports three properties. INST is a shared static constant, so a filter that trimmed its source in place would quietly break every later test.

The derive method already shows that a fresh String[] with equal content compares equal. It never shows the reverse, so an equals that ignored array values altogether would pass. I add two unequal derivations of Ciphers. One replaces { "a" } with { "b" }, the same length but different content. The other uses { "a", "b" }, a different length. Both must compare not equal to INST. I also pin that deriving with an empty CIMProperty<?> array yields an instance equal to INST. Finally, after d has replaced Port with 5989, INST must still have three properties and Port must still read 5988. That is the example I care most about. Under the present assertions an in-place deriveInstance would still pass, and under the new ones it fails on the count or on the value.

For the class filter, the (true, true) case today checks only that Inherited is gone and that Own keeps its single qualifier. I add that the result has exactly one property, and that the class-level Description qualifier survives too. The comment above that case already promises the qualifiers stay on what remains, so it stays accurate.

The real hole is (true, false). The method's name promises dropping propagated elements and qualifiers, but the two effects are only tested one at a time. For the class c, (true, false) should leave a single property, with a null lookup for Inherited. The class, Own, the method Go and its parameter Out should all lose their Description qualifier. I keep using lookups in mixed case, such as "own" and "Go", as the surrounding assertions do. The last check is that c itself still has one qualifier and two properties after all four filters have run on it.

I considered adding a propagated method to c, to check that localOnly also drops methods. That would bake in a rule the file does not state anywhere, and the current assertions only speak to properties. So I leave methods to the qualifier checks, where Go is local and survives either way.

Nothing existing is dropped or loosened. Every added assertion sits beside the ones it extends, each block gets a short comment in the file's style, and only the JUnit Assertions already imported statically are used. The new checks cover ordering, duplicates, the object path, array values in filtering and in equality, non-mutation of the sources, and the combined class filter. A regression in any of these now shows up as a named failure.

@@ -26,7 +26,19 @@
         assertEquals(1, f.getPropertyCount());
         assertEquals(new UnsignedInteger16(5988), f.getPropertyValue("PORT"));
         assertNull(f.getProperty("Name"));
+        // A list naming several properties keeps them in the instance's own order, not the
+        // list's, and carries over the object path and the array value unchanged.
+        CIMInstance two = INST.filterProperties(new String[] { "CIPHERS", "name" });
+        assertEquals(2, two.getPropertyCount());
+        assertEquals("Name", two.getProperties()[0].getName());
+        assertEquals("Ciphers", two.getProperties()[1].getName());
+        assertEquals(INST.getObjectPath(), two.getObjectPath());
+        assertArrayEquals(new String[] { "a" }, (Object[]) two.getPropertyValue("ciphers"));
         assertEquals(0, INST.filterProperties(new String[0]).getPropertyCount());
+        // Naming the same property twice, in different cases, still keeps it only once, and the
+        // source instance is left with all of its properties.
+        assertEquals(1, INST.filterProperties(new String[] { "Port", "PORT" }).getPropertyCount());
+        assertEquals(3, INST.getPropertyCount());
     }
 
     @Test
@@ -45,6 +57,16 @@
         assertEquals(INST, INST.deriveInstance(new CIMProperty<?>[] {
             new CIMProperty<>("Ciphers", CIMDataType.STRING_ARRAY_T, new String[] { "a" }) }));
         assertNotEquals(INST, d);
+        // A String[] with different content or length makes the instances differ, an empty
+        // derivation leaves an equal instance, and the source keeps its three properties and old
+        // Port.
+        assertNotEquals(INST, INST.deriveInstance(new CIMProperty<?>[] {
+            new CIMProperty<>("Ciphers", CIMDataType.STRING_ARRAY_T, new String[] { "b" }) }));
+        assertNotEquals(INST, INST.deriveInstance(new CIMProperty<?>[] {
+            new CIMProperty<>("Ciphers", CIMDataType.STRING_ARRAY_T, new String[] { "a", "b" }) }));
+        assertEquals(INST, INST.deriveInstance(new CIMProperty<?>[0]));
+        assertEquals(3, INST.getPropertyCount());
+        assertEquals(new UnsignedInteger16(5988), INST.getPropertyValue("Port"));
     }
 
     @Test
@@ -64,6 +86,8 @@
         CIMClass local = c.filterProperties(true, true);
         assertNull(local.getProperty("inherited"));
         assertEquals(1, local.getProperty("OWN").getQualifiers().length);
+        assertEquals(1, local.getProperties().length);
+        assertEquals(1, local.getQualifiers().length);
         // (false, false) keeps both properties but strips the qualifiers from the class, its
         // properties, its methods and their parameters; the lookups by name ignore case.
         CIMClass bare = c.filterProperties(false, false);
@@ -73,5 +97,17 @@
         assertEquals(0, bare.getMethod("go").getQualifiers().length);
         assertNull(bare.getMethod("Go").getParameters()[0].getQualifier("description"));
         assertNotEquals(c, bare);
+        // (true, false) combines both: only Own is left, and neither the class, Own, Go nor its
+        // parameter keeps the Description qualifier.
+        CIMClass localBare = c.filterProperties(true, false);
+        assertEquals(1, localBare.getProperties().length);
+        assertNull(localBare.getProperty("Inherited"));
+        assertEquals(0, localBare.getQualifiers().length);
+        assertEquals(0, localBare.getProperty("own").getQualifiers().length);
+        assertEquals(0, localBare.getMethod("Go").getQualifiers().length);
+        assertNull(localBare.getMethod("go").getParameters()[0].getQualifier("Description"));
+        // The source class still carries its qualifiers and both properties after every filter.
+        assertEquals(1, c.getQualifiers().length);
+        assertEquals(2, c.getProperties().length);
     }
 }
